Enhance and background removal on the signature preview can overwrite each other. If the second button is tapped while the first edit is still working, both start from the same bitmap, and whichever finishes last discards the other's result. An edit that finishes after the user has moved on can also replace a different signature opened in the meantime. Allow one edit at a time on this screen, with both edit buttons visibly unavailable until it ends, even if it fails. A late result must never replace a bitmap it was not made from. Leaving the screen must not cancel a running edit.

Both edit buttons follow the same recipe today. The click handler reads viewModel.bitmap, launches a coroutine on the activity's lifecycleScope, computes a result, assigns it to viewModel.bitmap and loads it into ivSignature. The comment in the enhance handler says the bitmap is re-read at click time so that repeated taps chain on the last result. That holds only when the previous edit has already finished at the moment of the tap.

The cause is the gap between the read and the write. The read happens in the click, the write happens after the computation, and nothing stops a second click from falling between them. The work probably runs off the main thread, since the class description speaks of a coroutine started on Main and the result is awaited there, so the buttons keep responding for the whole duration.

Take a signature B0. The user taps Enhance, and before it finishes taps the background button. Both handlers read B0. If enhancement finishes first, the view model briefly holds the enhanced B0 and then receives B0 with its background removed, so the enhancement is gone. If the order of completion is reversed, the background comes back. Two quick taps on Enhance likewise compute the same thing from B0 twice.

There is a second form of the same fault. The coroutine belongs to the activity, not to this screen, and the view model is scoped to the navigation graph. The user can start an edit on B0, leave, and open another signature C0 into the same view model. When the edit ends, the present lines assign its result without looking, and C0 is replaced by an edited B0.

I want one place that owns the whole sequence, because the two handlers differ only in which computation they call. A private applyEdit takes that computation as a suspending function and does the reading, the launching, the storing and the display. An isEditing flag makes it return at once while an edit is running. Every tap that is accepted then reads a bitmap this screen has no unfinished edit on, which makes the comment about chaining true, so it moves there with the read.

Queueing the second tap behind the first is the obvious alternative, and it would honour both taps. I decide against it because a queued edit has to pick its input when its turn comes, and by then the view model may hold C0, so the user would get an edit on a signature they never asked to change. It would also let impatient taps on Enhance pile up as repeated enhancement. Refusing the tap is easier to understand, provided the screen shows it.

That is why the flag has a setter that updates the buttons. Both are disabled and drawn at half opacity while isEditing is true, then enabled and set to full opacity again. The check inside applyEdit stays necessary even so, because a click that is already posted when the button becomes disabled can still be delivered. The one assumption is that the layout gives these buttons their normal full opacity, which is probably the case but should be checked.

Moving the launch to the fragment's own scope would also stop late results from reaching C0, but it would cancel the work whenever the user leaves. At present a user can tap Enhance and then Done and still have the result stored, and I keep that by staying on the activity's scope. The late result is handled by identity instead: it is stored only if viewModel.bitmap is still the same object the edit started from. In the C0 example the comparison is false, and C0 stays.

With the same B0, the first sequence now goes differently. Enhance is accepted, the background button is disabled, and a tap on it does nothing. When enhancement ends, the view model holds the enhanced B0 and both buttons come back. A tap on the background button then reads that bitmap, and the final result carries both edits.

A corner remains when the user leaves during an edit and opens the preview again on the same bitmap. The new fragment has its own flag, so a second edit can start from B0 while the first is still running. The first to finish is stored and the other is dropped, so one of them is still lost, as it is today. To keep the screen honest, applyEdit always loads what the view model holds rather than its own result, so the user sees the bitmap that later edits will use.

Failure needs care, because a flag that is never cleared would leave the buttons dead. The reset sits in a finally block, so it runs after success, an exception or cancellation, and an exception still propagates as it does now. The function type returns a nullable bitmap, since the inferred type of removeBackground's result may be nullable and the present code would pass such a value straight on. If the fragment is kept while the full-screen image is open, its lazily created binding is the same object on return, so buttons disabled by a running edit remain disabled.

Tests should hold an edit open and check that both buttons are disabled and a second tap changes nothing, then release it and check that the next edit receives the first one's result. Another should replace the view model's bitmap during an edit and verify that the replacement survives. A failing edit should leave the buttons enabled. The history test casts the current screen to ImageViewerFragment, and a dialog helper is handed the fragment too; both keep working, since the class name and supertype do not change and everything new is private.

@@ -3,7 +3,8 @@
  * and background removal. Tapping the image opens the full-screen screen, which shares the same
  * view model instance. Both edit buttons take the current viewModel.bitmap, compute a replacement
  * in a coroutine started on Main, store it back and reload it with Glide. Later edits and other
- * screens therefore work on the latest bitmap.
+ * screens therefore work on the latest bitmap. Only one edit runs at a time, with both buttons
+ * disabled until it ends, and a result is dropped if the bitmap it was made from has been replaced.
  */
 package com.talrevio.tech.signaturemaker.presentation.fragments
 
@@ -27,10 +28,22 @@
 
 class ImageViewerFragment : Fragment() {
 
+    private companion object {
+        /** Opacity of the edit buttons while an edit is running. */
+        const val BUSY_ALPHA = 0.5f
+    }
+
     private val viewModel: SharedViewModel by hiltNavGraphViewModels(R.id.nav_graph)
     private val binding by lazy {
         FragmentImageViewerBinding.inflate(layoutInflater)
     }
+
+    /** True from an accepted tap on an edit button until that edit ends, successfully or not. */
+    private var isEditing = false
+        set(value) {
+            field = value
+            updateEditButtons()
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,16 +61,7 @@
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
         binding.btnEnhance.setOnClickListener {
-            // Re-read at click time instead of using the bitmap from onCreateView, so repeated
-            // taps chain on the last result.
-            val bitmap = viewModel.bitmap
-            if (bitmap != null) {
-                requireActivity().lifecycleScope.launch(Dispatchers.Main) {
-                    val result = processBitmap(bitmap)
-                    viewModel.bitmap = result
-                    Glide.with(binding.ivSignature).load(result).into(binding.ivSignature)
-                }
-            }
+            applyEdit { bitmap -> processBitmap(bitmap) }
         }
 
         binding.ivSignature.setOnClickListener {
@@ -67,14 +71,7 @@
         }
 
         binding.btnRemoveBg.setOnClickListener {
-            val bitmap = viewModel.bitmap
-            if (bitmap != null) {
-                requireActivity().lifecycleScope.launch(Dispatchers.Main) {
-                    val result = removeBackground(requireActivity(), bitmap)
-                    viewModel.bitmap = result
-                    Glide.with(binding.ivSignature).load(result).into(binding.ivSignature)
-                }
-            }
+            applyEdit { bitmap -> removeBackground(requireActivity(), bitmap) }
         }
         // Three navigateUp calls leave this screen and the two below it.
         binding.btnDone.setOnClickListener {
@@ -94,6 +91,40 @@
         bitmap.enhance()
     }
 
+    /**
+     * Runs one edit on the current bitmap, then stores and shows the result. Taps that arrive while
+     * an edit is running are ignored.
+     *
+     * The coroutine belongs to the activity, so an edit survives leaving this screen. By then the
+     * view model may hold another bitmap, which the late result must not overwrite.
+     */
+    private fun applyEdit(edit: suspend (Bitmap) -> Bitmap?) {
+        if (isEditing) return
+        // Re-read at click time instead of using the bitmap from onCreateView, so repeated taps
+        // chain on the last result.
+        val source = viewModel.bitmap ?: return
+        isEditing = true
+        requireActivity().lifecycleScope.launch(Dispatchers.Main) {
+            try {
+                val result = edit(source)
+                if (viewModel.bitmap === source) {
+                    viewModel.bitmap = result
+                }
+                // Load what the view model holds, which is not the result if that was dropped.
+                Glide.with(binding.ivSignature).load(viewModel.bitmap).into(binding.ivSignature)
+            } finally {
+                isEditing = false
+            }
+        }
+    }
+
+    private fun updateEditButtons() {
+        for (button in listOf<View>(binding.btnEnhance, binding.btnRemoveBg)) {
+            button.isEnabled = !isEditing
+            button.alpha = if (isEditing) BUSY_ALPHA else 1f
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         ViewUtils.handleBackPress(this) {
